Choosing Fill on the selection hotbar turns on the inventory's block-picking mode. If the player backs out of that screen without picking a block and then chooses Destroy, Path or Tree instead, the mode stays on. The next ordinary inventory visit still behaves as if a fill block were being chosen. Picking any other selection type should end that leftover mode.

The fill button sets the static InventoryMenu.isSelectingBlock to true, opens a class_490 screen, switches the selection type to FILL and deselects the hotbar menu. The destroy, path and tree buttons only switch the type and deselect the menu. None of them touches the flag. The flag is static and global, so nothing here turns it off again. It is probably cleared somewhere on the inventory side once a block is actually picked. A player can still press Fill, close the screen without choosing anything and then press Destroy. The selection manager is then in DESTROY mode while isSelectingBlock is still true, and the inventory will probably treat the next click there as a fill block choice even though no fill is under way.

The cause is that entering the fill flow is handled in this menu but leaving it is not. The cleanest place to leave it is the same place the player signals a change of mind: the three other buttons. Each of them sets InventoryMenu.isSelectingBlock back to false before changing the selection type. The rest of their callbacks stays in the same order. I considered a shared helper that sets the type and deselects the menu. The fill button needs its own order, though: flag, then screen, then type. The inline callbacks are also the file's style, so one extra assignment per button keeps each callback readable on its own. Resetting the flag inside setSelectionType would also work, but that lives in the selection manager, which would then have to know about an inventory flag. This menu already sets that flag.

Fill itself is unchanged. It still sets the flag before opening the screen, so the existing comment about code seeing true while the screen is shown still holds. Clearing the flag when it is already false is harmless, so a player who never touched Fill sees no difference. Two comments need updating. The class header says only that the fill button sets the flag, and the comment in the fill callback says the other three buttons end with the same two steps. Both should now say that those buttons clear the flag first.

Example: press Fill, close the screen with no block picked, then press Tree. Today the type is TREE and isSelectingBlock is true. With the change the type is TREE and isSelectingBlock is false. Pressing Fill on its own still leaves the type FILL and the flag true, exactly as now.

A test should pin both orders. Fill followed by any of the other three buttons must leave isSelectingBlock false, with that button's type set and the selected menu null. Fill alone must still leave the flag true and the type FILL.

@@ -3,7 +3,8 @@
  * one selection type (fill, destroy, path or tree) and then sets the hotbar renderer's selected
  * menu to null. Buttons are appended to the inherited buttons list in the order shown here. The
  * fill button also sets the static InventoryMenu.isSelectingBlock flag and opens a class_490
- * screen before changing the type.
+ * screen before changing the type; the other three buttons clear that flag first, so a fill that
+ * was left unfinished does not carry its block-picking mode into another selection type.
  */
 package com.galtara.minesettlements.client.renderer.hud.hotbar.menus.selection;
 
@@ -34,21 +35,28 @@
                 minecraft.method_1507(new class_490(minecraft.field_1724));
                 client.getSelectionManager().setSelectionType(SelectionManager.SelectionType.FILL);
                 // The selection type is set before the menu is deselected; each of the other three
-                // buttons ends with the same two steps.
+                // buttons first clears the block-selecting flag and then ends with the same two steps.
                 client.getHud().getHotbarHudRenderer().setSelectedMenu(null);
             }, "Fill blocks in an area \n" +
                 "Right click a block then another one to create the area that will be filled with blocks"));
             buttons.add(new HotbarButton(class_1802.field_8377.method_7854(), button -> {
+                // A fill that was abandoned (for example by closing the screen without picking a
+                // block) may have left the flag set; clear it so the inventory behaves normally.
+                InventoryMenu.isSelectingBlock = false;
                 client.getSelectionManager().setSelectionType(SelectionManager.SelectionType.DESTROY);
                 client.getHud().getHotbarHudRenderer().setSelectedMenu(null);
             }, "Clear an area \n" +
                 "Left click a block then another one to create the area that will be cleared"));
             buttons.add(new HotbarButton(class_1802.field_8519.method_7854(), button -> {
+                // Leave any unfinished fill block selection, as the destroy button does.
+                InventoryMenu.isSelectingBlock = false;
                 client.getSelectionManager().setSelectionType(SelectionManager.SelectionType.PATH);
                 client.getHud().getHotbarHudRenderer().setSelectedMenu(null);
             }, "Create a path \n" +
                 "Left click 2 different blocks to create a path between them"));
             buttons.add(new HotbarButton(class_1802.field_8583.method_7854(), button -> {
+                // Leave any unfinished fill block selection, as the destroy button does.
+                InventoryMenu.isSelectingBlock = false;
                 client.getSelectionManager().setSelectionType(SelectionManager.SelectionType.TREE);
                 client.getHud().getHotbarHudRenderer().setSelectedMenu(null);
             }, "Break a tree \n" +
